The first test is called stateAndPhotosSurvive, yet only the saved state is checked across a fresh start. A photo is stored, read and deleted within one run, so nothing shows that photos come back after a restart. Nothing shows that two photos stay apart or that deleting one leaves the other. The refusal test and the file-chooser test also stop short. They never try an unknown but well-formed photo reference, a gallery pick below the limit, or a gallery that is backed out of. The tests should cover these cases so that the promises the page relies on are actually enforced.

The test class drives the app through a `Phone` handle and its `call` method, which reaches the page-facing bridge methods `saveState`, `loadState`, `storePhoto`, `readPhoto` and `deletePhoto`. It also drives the WebView's chrome client for the file chooser. The first test's name says both state and photos survive. Its body proves that only for state, through `Phone.start().call("loadState")`. The photo half uses the same `phone` throughout: it stores one JPEG, reads it back, deletes it and sees an empty string. A store that kept photos only in memory would pass just as well.

The test also uses a single photo. A store that wrote every photo to one fixed file, or handed out the same reference twice, would still pass. So would a `deletePhoto` that cleared more than the one file it was given. The name `storePhoto` and the reference shape `photo:` plus 36 hex-and-dash characters point to one file per UUID. The test should hold the code to that.

I want the photo part to store two distinct images, for example a 40×30 blue one and a 12×16 green one. Both references must match the pattern and differ from each other. A freshly started `Phone` must then read each back byte for byte. After the first is deleted, reading it yields "". The second must still decode to its own bytes, and deleting it also succeeds. Today the single reference is read from the live `phone` only. With this change, each reference is also read from a restarted instance, which is what "survive" means.

Decoding the data URL comes up four times. Repeating the `substring` of the `data:image/jpeg;base64,` prefix that often hurts readability, so I'll add a small private helper. It also asserts that the string really starts with that prefix. Today a reply with the wrong prefix would be cut at a fixed length and then fail somewhere confusing in Base64 decoding. The helper fails with the actual string as the message. This tightens the existing check and keeps every existing assertion. The original read through `phone` stays.

For state, I'll add an overwrite check: save `{"meals":[]}` after the first state, then confirm a fresh start loads the newer one. The existing lines already show that a broken save leaves the file alone. What they don't show is that a valid second save replaces the first rather than being ignored or appended. This fits right after the existing `loadState` assertion, before the photo part. It doesn't disturb the file check above, which compares against the first state before the second save happens.

The refusal test covers a PNG, a non-JPEG payload, an oversized one, and two path-traversal references. Three cases are missing. The first is a JPEG data URL with an empty body. It is probably refused by the same header check that rejects "not a jpeg", and should return "". The second is a well-formed reference to a UUID that was never stored: `readPhoto` should give "" and `deletePhoto` false. That needs `java.util.UUID`, so the import list grows by one line. I'm using `UUID.randomUUID()` rather than a fixed literal, so no test depends on a particular value happening to be absent. I'm assuming that deleting a missing file reports false, as the traversal case already does. That still has to be confirmed against the bridge. If it fails there, the behaviour it exposes is worth a look anyway.

In the file-chooser test, the existing gallery round returns five items in `ClipData` and checks that the page gets four, with the fourth being `content://media/images/4`. This pins the cap, but not the ordinary case of fewer picks than the cap. A trimming bug that always sliced to exactly four would show up only there, as nulls or as an index error. I'll add a round that returns images 7 and 8 and assert that the page receives exactly those two, in order.

The test also cancels the camera and checks that the callback gets null. It never cancels the gallery. The page must be called back either way, or the `<input type=file>` stays stuck. So a gallery round with `RESULT_CANCELED` and null data should also deliver null. Both new rounds go after the existing camera-cancel step, so the indexes `chosen.get(0)` through `get(2)` keep their meaning. The new results land at 3 and 4.

I'm not asserting anything about the gallery intent's action or extras. The test builds its own `Params` with a `createIntent` of `ACTION_GET_CONTENT`, but I don't know whether the app uses that intent as is or wraps it. Pinning it would test a guess, not a promise the page depends on.

Every new call goes through methods the test already uses: `phone.call`, `Phone.start`, `Jpeg.plain`, `Jpeg.dataUrl`, `onShowFileChooser`, `getNextStartedActivityForResult` and `receiveResult`. The only new identifiers are `java.util.UUID` and the private decode helper.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,28 @@
         File file = new File(phone.activity.getFilesDir(), "korsfit-state.json");
         assertEquals(state, Files.readString(file.toPath()));
         assertEquals(state, Phone.start().call("loadState"));
+        // A later save replaces the earlier one rather than being ignored.
+        String later = "{\"meals\":[]}";
+        assertTrue((Boolean) phone.call("saveState", later));
+        assertEquals(later, Phone.start().call("loadState"));
 
         byte[] jpeg = Jpeg.plain(40, 30, 0x3366CC);
+        byte[] other = Jpeg.plain(12, 16, 0x99CC33);
         String ref = (String) phone.call("storePhoto", Jpeg.dataUrl(jpeg));
+        String otherRef = (String) phone.call("storePhoto", Jpeg.dataUrl(other));
         assertTrue(ref, ref.matches("photo:[a-f0-9-]{36}"));
-        String read = (String) phone.call("readPhoto", ref);
-        assertArrayEquals(jpeg, Base64.getDecoder().decode(read.substring("data:image/jpeg;base64,".length())));
+        assertTrue(otherRef, otherRef.matches("photo:[a-f0-9-]{36}"));
+        assertFalse(ref.equals(otherRef));
+        assertArrayEquals(jpeg, decoded(phone.call("readPhoto", ref)));
+        // A fresh start finds both photos as they were stored.
+        Phone restarted = Phone.start();
+        assertArrayEquals(jpeg, decoded(restarted.call("readPhoto", ref)));
+        assertArrayEquals(other, decoded(restarted.call("readPhoto", otherRef)));
         assertTrue((Boolean) phone.call("deletePhoto", ref));
         assertEquals("", phone.call("readPhoto", ref));
+        // Deleting one photo leaves the other alone.
+        assertArrayEquals(other, decoded(phone.call("readPhoto", otherRef)));
+        assertTrue((Boolean) phone.call("deletePhoto", otherRef));
     }
 
     @Test public void photoRefusals() {
@@ -57,6 +72,16 @@
         assertEquals("", phone.call("storePhoto", Jpeg.dataUrl(big)));
         assertEquals("", phone.call("readPhoto", "photo:../korsfit-state"));
         assertFalse((Boolean) phone.call("deletePhoto", "photo:../../databases/x"));
+        assertEquals("", phone.call("storePhoto", "data:image/jpeg;base64,"));
+        // Well-formed references to photos that were never stored.
+        assertEquals("", phone.call("readPhoto", "photo:" + UUID.randomUUID()));
+        assertFalse((Boolean) phone.call("deletePhoto", "photo:" + UUID.randomUUID()));
+    }
+
+    private static byte[] decoded(Object dataUrl) {
+        String url = (String) dataUrl;
+        assertTrue(url, url.startsWith("data:image/jpeg;base64,"));
+        return Base64.getDecoder().decode(url.substring("data:image/jpeg;base64,".length()));
     }
 
     private static final class Params extends WebChromeClient.FileChooserParams {
@@ -103,5 +128,21 @@
         chrome.onShowFileChooser(phone.web, upload, new Params(true));
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(2));
+
+        // Fewer picks than the limit all reach the page, in order.
+        chrome.onShowFileChooser(phone.web, upload, new Params(false));
+        ShadowActivity.IntentForResult again = activity.getNextStartedActivityForResult();
+        ClipData two = ClipData.newRawUri("", Uri.parse("content://media/images/7"));
+        two.addItem(new ClipData.Item(Uri.parse("content://media/images/8")));
+        Intent twoIntent = new Intent();
+        twoIntent.setClipData(two);
+        activity.receiveResult(again.intent, Activity.RESULT_OK, twoIntent);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/images/7"),
+                Uri.parse("content://media/images/8")}, chosen.get(3));
+
+        // Backing out of the gallery hands the page nothing, as with the camera.
+        chrome.onShowFileChooser(phone.web, upload, new Params(false));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get(4));
     }
 }
